When a station list fetch delivers nothing, callers only get back a null or an empty list. A null can mean two different things: the fetch gave up because nearby stations were wanted and there was no location, or the fetcher found no stations at all. Callers also cannot tell whether a location was available. This matters most when error notifications are turned off, because the caller then has no way to explain the empty state itself. Callers need a fetch entry point that reports why nothing was delivered. Existing callers must keep getting exactly what they get today.

Today the fetch flow ends in one of four places. There is the early exit when error notifications are on, nearby stations are wanted, there is no location and the launch counts as alternative. There is the branch where the fetcher returns null or no station items. There is the branch where merging leaves an empty list. And there is the delivery branch that calls onReceivedStationListItems. The first two both return null. The third returns the empty merged list and the fourth returns the delivered list. The method's own javadoc admits the cost: callers must handle all three outcomes, and nothing lets them tell the two null cases apart.

That distinction is real and not cosmetic. The early exit means "we never asked for stations because we had nowhere to look from". The null-data branch means "we asked, possibly without a location, and got nothing back". A caller that wants to tell the user "turn on location" and not "no stations here" has nothing to go on. One subclass builds its Config with the notification flag set to false, so it never gets the notification this class would post. For that subclass the returned value is the only signal, and today that signal is ambiguous.

Whether a location was available is a second piece of information that is lost. The comment above localLocationState says plainly that the fetch still runs with a null location unless the early exit applies. So a NO_STATIONS-like outcome, or even a delivered favourites list, can come from a run without any location. A caller might want to mention that. Today the method logs a warning and carries on, and the caller never learns it.

My plan is a new public entry point, fetchStationListItems, that runs the whole path and never returns null. It returns a small result object with three parts: a status, the list, and whether a location was available. The status is an enum with one value per exit: DELIVERED, NO_LOCATION, NO_STATIONS and NONE_AFTER_FILTERING. The existing fetchAndCallOnReceiveWithFiltered keeps its signature and becomes a one-line wrapper that returns the result's list.

The list inside the result is set so that the wrapper stays byte-for-byte compatible in behaviour. It is null for NO_LOCATION and NO_STATIONS. It is the same empty list object for NONE_AFTER_FILTERING, and the same delivered list for DELIVERED. Every caller of the old method therefore still gets null, empty or the delivered list in exactly the cases it does now. The notifications are untouched: the same strings, the same ERROR_NOTIFICATION_ID, the same conditions. onReceivedStationListItems is still called only in the delivery branch and only with a non-empty list.

I considered other shapes the code suggests. Changing the return type of fetchAndCallOnReceiveWithFiltered would break anything already relying on its null and empty-list contract, so that is out. A second abstract hook such as an "on failed" callback would force both existing subclasses to implement it. Those are the wear converter and the widget converter, which today override only onReceivedStationListItems and getConfig, so that would not compile without touching them. A non-abstract hook would avoid that. But it would push the reaction into the subclass, during the fetch, when the caller is usually the one deciding what to show. Returning a value keeps the flow synchronous and easy to test, which fits a method that is already synchronous end to end. Throwing exceptions for normal "nothing found" outcomes would be heavier still and would change the existing method's behaviour.

The status values map one-to-one onto the existing exits, and I am not re-deriving conditions. NO_LOCATION is returned exactly where the early return null sits today, after the notification is posted. I pass false for location availability there, because that branch requires localLocationState to be null. At the other three exits I pass localLocationState != null, since the fetch may have run either way.

The class header comment says fetchAndCallOnReceiveWithFiltered drives the whole path. After the change that becomes false, so I reword it to say that fetchStationListItems drives the path and reports a result, and that the old method runs the same path and returns only the list. The javadoc on onReceivedStationListItems says it is called only from fetchAndCallOnReceiveWithFiltered. It is now called from fetchStationListItems, and so still from the old method through the wrapper, so I adjust that sentence too. The old method's javadoc stays accurate about its three outcomes. I add a pointer to the new method for callers that need to tell the null cases apart.

Here is a concrete example under the wear-style config, with notifications on and favourites-only false. Suppose a network id is set, the app has been launched three times, and getLastLocationSyncSafe returns null. Today the location notification is posted and the method returns null. Under the new lines, the same notification is posted. fetchStationListItems returns status NO_LOCATION, a null list and locationAvailable false. The wrapper returns null as before.

A second example uses the widget-style config: notifications false, favourites-only true, location null. The early exit cannot apply, because it requires the notification flag. So the fetcher runs with a null location. If it returns null, today the method returns null and posts nothing. Under the new lines nothing is posted either, and the result is NO_STATIONS with a null list and locationAvailable false. The widget caller can now say something more precise than a blank list, and the wrapper still returns null. If that same fetch instead yields favourites that survive merging, the result is DELIVERED with the merged list and locationAvailable false. onReceivedStationListItems receives that list exactly as today.

The merged-empty case deserves attention because it is the odd one out. It is the only non-delivery outcome that returns a non-null list today. I keep the very list object filterStops produced in the result, not a fresh Collections.emptyList(). That way a caller of the old method that identity-compares or mutates it sees no difference. I also add an isDelivered convenience on the result. Callers will mostly branch on "did we deliver or not", and it keeps that check from being written as a status comparison everywhere.

The result class's constructor is package-private, since only this class should build results. Its getters are public so callers in other packages, like the wear and widget packages, can read them. The enum is public and nested, next to Config, in the same style as Config being a nested static class. I keep the fields final so the result is immutable, like Config.

For tests, I want one case per status, each driven through a stubbed StationsFetcher and LocationHelperSyncImpl. For the early exit, the test should check NO_LOCATION with a null list and locationAvailable false, and that the fetcher is never called. A null or empty StationListData should give NO_STATIONS. A fetch whose merged list is empty should give NONE_AFTER_FILTERING with an empty, non-null list and no call to onReceivedStationListItems. A normal fetch should give DELIVERED with the same list instance that reached the callback. A test should also pin the wrapper: for each of those four setups, fetchAndCallOnReceiveWithFiltered must return null, null, empty and the list respectively, and the same notifications must be posted as before. Finally, a run with a null location but notifications off should show that the fetcher is still called and that locationAvailable is false whatever the status.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby and favourite stations for the last known location and merges them into one list
  * with no repeated station id. If that list is non-empty, it goes to the subclass through
- * onReceivedStationListItems. fetchAndCallOnReceiveWithFiltered drives the whole path: it reads a
- * Config, gets the location, calls the fetcher, filters the result, and may post an error
- * notification instead of delivering anything. Subclasses supply only the callback, and they can
- * use the protected adapter, config and context.
+ * onReceivedStationListItems. fetchStationListItems drives the whole path: it reads a Config, gets
+ * the location, calls the fetcher, filters the result, and may post an error notification instead
+ * of delivering anything. It reports the outcome as a FetchResult that says why nothing was
+ * delivered, if so. fetchAndCallOnReceiveWithFiltered runs the same path and returns only the list.
+ * Subclasses supply only the callback, and they can use the protected adapter, config and context.
  */
 package com.evtania.cyclenow.util;
 
@@ -57,17 +58,28 @@
     }
 
     /**
-     * Called only from fetchAndCallOnReceiveWithFiltered, and only with a non-empty merged list.
-     * The same list is then returned to the caller of the fetch.
+     * Called only from fetchStationListItems (and so from fetchAndCallOnReceiveWithFiltered), and
+     * only with a non-empty merged list. The same list is then returned to the caller of the fetch.
      */
     public abstract void onReceivedStationListItems(List<StationListItem> stationListItems);
 
     /**
      * Returns null when the location is missing under the conditions below, or when the fetch
      * yields null or no items. Returns an empty list when filtering leaves nothing, and otherwise
-     * returns the delivered list. Callers must handle all three outcomes.
+     * returns the delivered list. Callers must handle all three outcomes. Callers that need to
+     * know which of the two null cases happened should use fetchStationListItems instead.
      */
     public List<StationListItem> fetchAndCallOnReceiveWithFiltered() {
+        return fetchStationListItems().getStationListItems();
+    }
+
+    /**
+     * Runs the whole fetch path and never returns null. The status tells apart a missing
+     * location, a fetch with no stations, a merged list left empty, and a delivered list. The
+     * result also records whether a location was available, which matters for NO_STATIONS since
+     * the fetcher may have run without one.
+     */
+    public FetchResult fetchStationListItems() {
 
         Config config = getConfig();
         boolean favouritesOnly = config.isFavouritesOnly();
@@ -91,7 +103,7 @@
             NotificationUtil.showErrorNotification(context,
                     context.getString(R.string.error_location_bg_title),
                     context.getString(R.string.error_location_bg_message), ERROR_NOTIFICATION_ID);
-            return null; // complete comms
+            return new FetchResult(FetchStatus.NO_LOCATION, null, false); // complete comms
         }
 
         // favouritesOnly lets us know the user is only interested in favourites
@@ -110,10 +122,11 @@
                             context.getString(R.string.wearable_error_no_nearby_stops_message), ERROR_NOTIFICATION_ID);
                 }
 
-                return stationsGPSOrAll; // complete comms
+                return new FetchResult(FetchStatus.NONE_AFTER_FILTERING, stationsGPSOrAll,
+                        localLocationState != null); // complete comms
             } else {
                 onReceivedStationListItems(stationsGPSOrAll);
-                return stationsGPSOrAll;
+                return new FetchResult(FetchStatus.DELIVERED, stationsGPSOrAll, localLocationState != null);
             }
 
         } else {
@@ -124,7 +137,7 @@
                         context.getString(R.string.error_no_stops_message), ERROR_NOTIFICATION_ID);
             }
 
-            return null; // complete comms
+            return new FetchResult(FetchStatus.NO_STATIONS, null, localLocationState != null); // complete comms
         }
 
     }
@@ -172,6 +185,67 @@
     }
 
     /**
+     * Why a fetch did or did not deliver stations to onReceivedStationListItems.
+     */
+    public enum FetchStatus {
+        /**
+         * A non-empty merged list was passed to onReceivedStationListItems.
+         */
+        DELIVERED,
+        /**
+         * Nearby stations were wanted, no location was available and the launch counts as
+         * alternative, so the fetcher was not called.
+         */
+        NO_LOCATION,
+        /**
+         * The fetcher returned null or no station items.
+         */
+        NO_STATIONS,
+        /**
+         * Stations were fetched, but none were left once favourites and nearby stations were
+         * merged.
+         */
+        NONE_AFTER_FILTERING
+    }
+
+    /**
+     * The outcome of one fetch. The list is null for NO_LOCATION and NO_STATIONS, empty for
+     * NONE_AFTER_FILTERING and the delivered list for DELIVERED, matching what
+     * fetchAndCallOnReceiveWithFiltered returns in each case.
+     */
+    public static class FetchResult {
+
+        private final FetchStatus status;
+        private final List<StationListItem> stationListItems;
+        private final boolean locationAvailable;
+
+        FetchResult(FetchStatus status, List<StationListItem> stationListItems, boolean locationAvailable) {
+            this.status = status;
+            this.stationListItems = stationListItems;
+            this.locationAvailable = locationAvailable;
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        public List<StationListItem> getStationListItems() {
+            return stationListItems;
+        }
+
+        /**
+         * Whether a last known location was available when the fetch ran.
+         */
+        public boolean isLocationAvailable() {
+            return locationAvailable;
+        }
+
+        public boolean isDelivered() {
+            return status == FetchStatus.DELIVERED;
+        }
+    }
+
+    /**
      * An immutable pair of flags read by the fetch flow. The getters are package-private.
      */
     public static class Config {
